A reply to a message can only hand out its raw parts today. Any place that shows replies in a list has to decide for itself what to show when the replier has no name, how to flatten content with line breaks, and where to cut long text. A reply should be able to describe itself on one line: who replied, when, and the content shortened to a length the caller chooses. The replier's display name and the shortened content should also be available on their own. A length below 1 is refused. Existing getters and setters must behave exactly as now.

The class is a plain holder. Its header comment says that each accessor only stores or returns its field, with no check or conversion, and the accessors around the places I am touching do just that: getReplyContent returns replyContent, getReplyerloginName returns replyerloginName. Nothing in the object turns those parts into something a list row can show.

That matters because replies do travel in lists. CommentsEntity hands out a List of MsgReply through getReplies, and Remark keeps one in msgReplyList. Two different owners hold the same kind of reply, so whatever code renders a compact row probably has to settle the same small questions twice: which name to use, how to treat a line break, and how to cut the text.

Take a reply with a null name, the login name "reader7", the time "2015-03-02 10:15" and the content "Thanks," followed by a line break, two spaces and "it works now". Today the content getter returns that string with its break in it, 22 chars long, and a caller who joins the parts naively prints the word null as the name. With the new method and a limit of 10, the answer is "reader7 2015-03-02 10:15: Thanks, i…". With a limit of 20 the flattened content fits exactly, so it appears whole and without an ellipsis.

I put this on the reply itself because every input it needs is already a field here. The alternative the class suggests is to make the existing getters smarter, for instance by letting the name getter fall back to the login name. I reject that: a caller may well test the name for null or send the content back as it came, and the header comment promises untouched values. Separate methods leave every accessor alone.

The new methods are called toSummary, contentExcerpt and replyerLabel, deliberately without a get prefix. Entities like this are probably filled or written by some mapping library, and such libraries often treat every getter as a property. A method named like a getter could then show up as an extra value in written data. I also add no instance field, only two static constants, so the state of a reply stays what it is.

For the label, the order is name, then login name, then the numeric id as text. A name made only of blanks counts as missing, because it would look just as empty on screen as null does. The id is a long and always has some value, so the label is never empty. A reply on which nobody has set an id gives "0", which is plain but honest, and better than inventing a word for an unknown user that would then need translating.

Flattening replaces every run of blanks with one space and trims the ends. The accessor comments in this class are in Chinese, so the content is likely to be Chinese too, and there the full-width space is common. The regex class for white space does not match that character by default, nor the no-break space, so the pattern names both of them. I compile it once as a constant, since a list calls it several times for each row, and that is the only reason a new import is needed.

The limit covers the content alone, with the ellipsis counted in, so a caller who passes 10 gets at most 10 chars of content. Name and time come on top of that, and I say so in the comment, since a reader could otherwise take it for the length of the whole line. Cutting by char has one trap: an emoji takes two chars, and a cut between them leaves a broken half. For "ab", one emoji and "cd" with a limit of 4, the cut would fall after the emoji's first half, so I step back by one and return "ab…", which is 3 chars.

A limit of 1 still makes sense: content that does not fit becomes the bare ellipsis. Below 1 there is no honest answer, because even the ellipsis does not fit, so I throw IllegalArgumentException with the offending value. Returning an empty string would hide a miscalculated width. The check runs before the content is looked at, so a bad limit fails the same way for an empty reply as for a long one.

Missing parts drop out together with their separators. A reply with a blank name, no login name, the id 42, no time and no content gives just "42", with no trailing colon or space. The time is still not parsed or reformatted, because its format belongs to the source. It only goes through the same flattening, so that the whole result is certain to be one line. The comment on replyTime says any format passes through unchanged, and that now needs to be narrowed to the accessors.

The header describes two int flags for visibility and admin status, and the summary takes no notice of either. Giving isshow a meaning here would mean guessing which value stands for hidden, so whether a reply is displayed at all stays with the caller, and the comment on toSummary says that. Markup is another thing I leave alone: if content can carry tags, they appear as text, and whether that happens still has to be checked where the content comes from.

A test should pin the two limits around the example, 10 and 20, and also 19, where the ellipsis first appears. It should cover each step of the name fallback, including a name of one full-width space, the emoji cut, the bare "42" case, and the exception for 0. It should also assert that after a call to toSummary the content and time getters still return the very strings that were set, since that is the promise to existing callers.

@@ -2,14 +2,28 @@
  * Holds one reply to a message: who replied (id, name, login name and grade), when, what they
  * wrote, and two int flags for visibility and admin status. Each accessor only stores or returns
  * its field, with no check or conversion, so the reply time stays exactly the string it was given.
+ *
+ * A reply can also describe itself on one line for a list: replier, time and shortened content.
  */
 package com.jallevio.client.product.entities;
+
+import java.util.regex.Pattern;
 
 /**
  * 消息回复
  */
 public class MsgReply {
 
+    /**
+     * Ends a content excerpt that was cut short.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * A run of blanks, with the no-break and full-width spaces named since \s does not match them.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     private String id;
 
     /**
@@ -21,7 +35,8 @@
     private int isSystemAdmin;
 
     /**
-     * Kept as text and never parsed, so any format the source uses passes through unchanged.
+     * Kept as text and never parsed, so any format the source uses passes through the accessors
+     * unchanged. The summary only tidies its blanks.
      */
     private String replyTime;
 
@@ -70,6 +85,30 @@
     }
 
     /**
+     * 回复内容摘要
+     * <p>
+     * The content on one line, at most maxLength chars with the ellipsis counted in. Missing
+     * content gives an empty string.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public String contentExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = toSingleLine(replyContent);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * 获取回复时间
      */
     public String getReplyTime() {
@@ -105,6 +144,19 @@
     }
 
     /**
+     * 回复对象显示名
+     * <p>
+     * The name, or the login name if the name is blank, or the id if both are. Never empty.
+     */
+    public String replyerLabel() {
+        String label = toSingleLine(replyerName);
+        if (label.length() == 0) {
+            label = toSingleLine(replyerloginName);
+        }
+        return label.length() == 0 ? String.valueOf(replyerId) : label;
+    }
+
+    /**
      * 设置ID
      */
     public void setId(String id) {
@@ -167,4 +219,29 @@
         this.replyerloginName = replyerloginName;
     }
 
+    /**
+     * 单行概要
+     * <p>
+     * Replier, time and content on one line; a missing time or content is left out. The limit
+     * applies to the content only. The isshow flag is not looked at, that is up to the caller.
+     *
+     * @throws IllegalArgumentException if maxContentLength is below 1
+     */
+    public String toSummary(int maxContentLength) {
+        String excerpt = contentExcerpt(maxContentLength);
+        String time = toSingleLine(replyTime);
+        StringBuilder summary = new StringBuilder(replyerLabel());
+        if (time.length() > 0) {
+            summary.append(' ').append(time);
+        }
+        if (excerpt.length() > 0) {
+            summary.append(": ").append(excerpt);
+        }
+        return summary.toString();
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
 }
